When a MyMusicListEventProxy is already bound and bindEvent is called with a different MyMusicListFragment, the call is silently ignored. Play, download, added and deleted music events keep going to the earlier fragment, so the list the user is looking at can go stale while a replaced one is still being updated.

The fragment passed most recently should receive all four event types, and the earlier one should stop receiving them. Binding again, with the same or another fragment, must not cause an event to be handled twice. Comments describing the binding should match.

bindEvent does everything behind invoke.compareAndSet(false, true). The call that flips the flag stores source in target and subscribes; any call made while the flag is already true falls straight through. That guard is right for the subscriptions, because subscribing again would deliver each event twice. It is wrong for target, because the choice of fragment is tied to the same one-time condition. The caller gets no exception and no return value, so nothing tells it that its fragment was never adopted.

Take two fragments, A and B. Today bindEvent(A) followed by bindEvent(B) leaves target at A, since the second compareAndSet returns false. A HotMusicPlayStateChangeEvent then reaches A.onHotMusicPlayStateChange, and B hears nothing. With the assignment moved ahead of the guard, the second call sets target to B, compareAndSet still returns false, and no further subscription is made. The same event now reaches B.onHotMusicPlayStateChange exactly once, and A is left alone.

I considered tearing down and rebuilding the subscriptions whenever the fragment changes. That is more work for no gain: all the subscriptions share mProjectConsumer, and the dispatch looks up target when an event arrives, so nothing in a subscription depends on which fragment is bound. It would also open a gap between disposing and subscribing in which an event could be lost. Throwing on a second bind would expose the mistake, but it would turn a call that is harmless today into a crash, and the sensible reading of that call is that the caller wants the new fragment served.

Moving the assignment up also closes a small ordering hole. At present invoke becomes true before target is written. If projectEventConsume, which is public, ran between those two steps on a first bind, it would pass the invoke.get() check and call a handler on a target that probably is still null. In the new order the flag turns true only after target holds source, so an event arriving just before the flip is dropped, as any event is while the flag is false. I don't expect this to matter if everything runs on the main thread, but the order costs nothing.

Because target can now change during the life of a binding, I want each dispatch to settle on one fragment. projectEventConsume reads target separately in each of its four branches, and a handler could itself lead to another bindEvent call. Copying target into a local once the flag check has passed means a single event is handled by one fragment from start to finish. For an event that matches just one of the instanceof checks, which is probably every event here, the result is the same either way; the local simply keeps the rule clear. The checks, their order and the handler names do not change.

Two edges deserve care. Binding the same fragment twice writes the same reference and subscribes nothing new, so its behaviour is as before. Passing null while bound is ignored today and would now replace the target, failing at the next event, which is already what a null first bind leads to; I don't treat it as a legitimate call. Unbinding comes from the inherited class, and I still have to check how it is used: if an old fragment unbinds a shared proxy after a new one has bound, it would probably stop delivery for the new one too. That is a question of call order in the callers, not something bindEvent can settle.

A test should bind A, then B, feed one event of each of the four types, and assert that B gets each exactly once and A gets none. A second case should bind A twice and post one event through the bus, expecting a single handler call, which pins down that the subscriptions are not doubled. The comments about bindEvent also need rewording, since they say that later calls have no effect, and that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Forwards four bus event types to a MyMusicListFragment through one shared consumer, which
- * bindEvent binds once and projectEventConsume dispatches while the inherited invoke flag is true.
+ * Forwards four bus event types to the MyMusicListFragment most recently passed to bindEvent. The
+ * types share one consumer, which bindEvent subscribes once, and projectEventConsume dispatches
+ * while the inherited invoke flag is true.
  */
 package com.yy.common.meltavo.biz.ui.fragment;
 
@@ -15,16 +16,21 @@
 /**
  * Same pattern as the hot-list proxy, plus AddedMusicHolder, which is forwarded to
  * onLocalMusicAdded.
+ *
+ * <p>Calling bindEvent again while bound moves the forwarding to the new fragment: the earlier one
+ * stops receiving events, and the existing subscriptions are kept.
  */
 public class MyMusicListEventProxy extends EventProxy<MyMusicListFragment> {
 
     @Override
     public void bindEvent(MyMusicListFragment source) {
-        // Only the call that flips invoke from false to true assigns target and subscribes; later
-        // calls return with no effect, so each type is subscribed once per proxy.
+        // The latest source always becomes the target, even when the proxy is already bound. It is
+        // assigned before invoke turns true, so no event is dispatched to an unassigned target.
+        target = source;
+
+        // Only the call that flips invoke from false to true subscribes; later calls while bound
+        // reuse those subscriptions, so no event is delivered twice.
         if (invoke.compareAndSet(false, true)) {
-
-            target = source;
 
             mSniperDisposableList.add(EventBus.getDefault()
                     .register(HotMusicPlayStateChangeEvent.class, true)
@@ -44,20 +50,24 @@
 
         // While invoke is false, the event is dropped without reaching the fragment.
         if (invoke.get()) {
+            // bindEvent may replace target at any time, so it is read once: a single event is
+            // handled by one fragment from start to finish.
+            MyMusicListFragment fragment = target;
+
             // These are the same play and download event types the hot list handles, but the
             // handler names differ: they go to onHotMusicPlayStateChange and
             // onHotMusicDownloadStateChange.
             if (pJoinPoint instanceof HotMusicPlayStateChangeEvent) {
-                target.onHotMusicPlayStateChange((HotMusicPlayStateChangeEvent) pJoinPoint);
+                fragment.onHotMusicPlayStateChange((HotMusicPlayStateChangeEvent) pJoinPoint);
             }
             if (pJoinPoint instanceof AddedMusicHolder) {
-                target.onLocalMusicAdded((AddedMusicHolder) pJoinPoint);
+                fragment.onLocalMusicAdded((AddedMusicHolder) pJoinPoint);
             }
             if (pJoinPoint instanceof DeletedMusicHolder) {
-                target.onLocalMusicDeleted((DeletedMusicHolder) pJoinPoint);
+                fragment.onLocalMusicDeleted((DeletedMusicHolder) pJoinPoint);
             }
             if (pJoinPoint instanceof HotMusicDownloadStateChangeEvent) {
-                target.onHotMusicDownloadStateChange((HotMusicDownloadStateChangeEvent) pJoinPoint);
+                fragment.onHotMusicDownloadStateChange((HotMusicDownloadStateChangeEvent) pJoinPoint);
             }
         }
     }
